Two readings of one fiscal document count as different as soon as any header field differs, for example a cashier name missing from one of them. Callers need a way to ask whether two objects describe the same registered document, so that repeated readings can be matched. Existing equality must stay as it is.

The only comparison the header comment describes is equals, which starts from PeripheryModelBase and then covers all sixteen properties. That is right for checking that two objects hold the same content, but it is too strict for recognising a document that has been read twice. A header can carry more detail in one reading than in another, and any such difference makes the two objects unequal. A caller who wants to match them has to pick the identifying fields by hand.

I add isSameDocument to FDBase, which compares the runtime class, fiscalDriveNumber and fiscalDocumentNumber. A document number is a running number within one fiscal drive, so the number alone is ambiguous while the pair identifies the record. I do not loosen equals, because existing callers may rely on full content equality and hashCode would have to change with it. A function is also safer than a stored key property, which Gson would probably write into the JSON.

Take two FDFiscalDriveClosingReport objects with drive number "9280000000000001" and document number 15, where cashierName is null in one and "Cashier 1" in the other. Today equals gives false and there is nothing else to ask; equals still gives false afterwards, while isSameDocument gives true. If the second object has document number 16 instead, both give false. An issuedAt of 12:00+03:00 against 09:00Z also breaks equals, because OffsetDateTime compares the offset too, yet it does not affect isSameDocument.

The class check matters because FDOperatorConfirmation also extends FDBase, and a confirmation probably can carry the number of the document it confirms. Without the check, it could pass for that document. Drive numbers are compared as plain strings, so differently padded values do not match. A test should pin down the differing cashier name, a differing document number, a differing drive number, and two subclasses that share both numbers. The header comment lists what the class offers, so it gets a sentence on the new function as well.

@@ -5,7 +5,8 @@
  * ten secondary constructors all forward to the primary one. Each fills a different subset of the
  * optional fields, leaves the rest null and passes additionalAttributes = null explicitly. equals
  * and hashCode both start from PeripheryModelBase and then cover all sixteen properties in the
- * same order. toJSON hands the whole object to the toJson extension.
+ * same order. isSameDocument matches documents by class, drive number and document number only.
+ * toJSON hands the whole object to the toJson extension.
  */
 package ru.melnenia.periphery.models.fiscalregistrars.output
 
@@ -423,6 +424,21 @@
             additionalAttributes = null,
             clazz = clazz
     )
+
+    /**
+     * ## Tells whether the other object describes the same fiscal document
+     *
+     * A document number is unique only within one fiscal drive, so both numbers have to match. The
+     * runtime class has to match too, so that documents of different types are never mixed up. All
+     * other properties are ignored: two readings of one document match here even if equals tells
+     * them apart, for example because only one of them has a cashier name.
+     */
+    public fun isSameDocument(other: FDBase<*>): Boolean {
+        if (javaClass != other.javaClass) return false
+        if (fiscalDriveNumber != other.fiscalDriveNumber) return false
+
+        return fiscalDocumentNumber == other.fiscalDocumentNumber
+    }
 
     // Two documents are equal only when they have the exact same runtime class, the
     // PeripheryModelBase check passes and all sixteen properties match; the field list here must
